The SMS action's phone number dialog passes the field text to the validator exactly as typed or pasted. A number copied from a contact card or message often carries a trailing space, digit groupings such as "(555) 010-0199", or invisible direction marks that a paste brings along. Such input probably fails validation, and the user sees "invalid phone number" for a number that looks right. If the validator does accept it, the decorated text is stored. Input should be cleaned of spacing, grouping separators and invisible marks before it is checked and saved. Letters and other real mistakes must still be rejected.

Today the OK handler reads `phoneInput.getText().toString()` and hands the string straight to `InputValidator.isPhoneNumber`. If the validator accepts it, the same string goes to `App.getSettings().setPhoneNumber` and the dialog closes. Otherwise the field gets `R.string.msg_error_invalidPhoneNumber` and keeps focus. Nothing lies between the raw field text and the validator, so every character the user's keyboard, autocomplete or clipboard inserted counts as part of the number.

That matters because phone numbers almost never reach a text field in a bare form. Keyboards add a trailing space after a suggestion. Contact apps and web pages group digits with spaces, hyphens, dots, slashes and parentheses. Text copied from right-to-left contexts or some messaging apps carries invisible formatting characters such as the directional embedding marks, which are Unicode category FORMAT. The user cannot see these, so an error on a number that looks correct is a dead end. Depending on how strict the validator is, the decorated string may instead be accepted and saved as is, which leaves separators and invisible marks in the stored setting that the SMS action later uses.

I want one small normalising step between the field and the validator. It drops characters that carry no meaning in a dialled number: anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers the no-break space that `isWhitespace` alone misses; anything whose `Character.getType` is `Character.FORMAT`; and a short fixed set of grouping separators. Every other character stays, including letters, `*`, `#` and a `+` in any position. The validator still gets the final say on whether the result is a phone number. The cleanup only removes noise and never decides validity itself.

I considered loosening `InputValidator.isPhoneNumber` instead, but that belongs to a shared utility. Other input may rely on its current strictness, and it would still leave decorated strings being stored. I also considered rewriting the field contents on every keystroke with a text watcher. That fights the user's cursor, changes the text under them while they type, and is far more than the problem needs. Cleaning once, at the moment OK is pressed, keeps the interaction exactly as it is and fixes both validation and storage in one place.

The separator set is a constant: hyphen, non-breaking hyphen, en dash, dot, parentheses and slash. These are the common grouping characters. I keep it narrow on purpose. Stripping arbitrary punctuation would let something like "555,0100" pass when it is more likely a typo. The helper is a package-private static method, so a unit test can call it without a dialog. It returns an empty string for null, which keeps the OK path free of special cases.

Take the field text " 5550100199" with a leading space from a paste. Today the validator receives " 5550100199", and if it matches the whole string it probably rejects it, so the user sees the invalid-number error. With the cleanup it receives "5550100199" and, if accepted, exactly that is stored. A second case is "+1 (555) 010-0199". Today the validator sees the parentheses, spaces and hyphen. After the cleanup it sees "+15550100199", and that compact string is what `setPhoneNumber` stores. A third is "555-CALL". It becomes "555CALL" and is still rejected, so the error and focus behaviour on bad input stay as they are.

On the failure path I leave the field untouched. The user keeps their own text, decorations included, and can fix it. Replacing it with the stripped form only on failure would be confusing. On success the dialog closes immediately, so the field text no longer matters. Input that becomes empty after cleaning, such as a field holding only spaces, reaches the validator as "". That is probably rejected just as an empty field is today.

`isConfigured` keeps reading the stored number and validating it as before. Anything stored from now on has already been cleaned. Anything stored earlier already passed the same validator, so its answer for existing data does not change, and the settings code that toggles the SMS action on `isConfigured` behaves the same. The prefill in `onCreateDialog` still shows the stored value, which after this change is the compact form. The only change a caller would notice is that the saved number no longer carries spacing, separators or invisible marks. Some decorated inputs that were rejected before now pass.

The class comment says OK saves the number if `InputValidator.isPhoneNumber` accepts it. That stays true, but it should now say that the field text is cleaned first and that the cleaned form is what gets checked and stored. Otherwise a reader would assume the raw text is validated.

A test should call the helper directly. It should check that null gives "", that "  +44 20 7946-0000 " gives "+442079460000", that a string wrapped in U+202A and U+202C marks loses them, and that a no-break space is removed. It should also check that letters, `*`, `#` and a `+` in the middle survive unchanged, so the validator still sees and rejects them.

@@ -1,7 +1,9 @@
 /*
- * Edits the phone number used by the SMS action. The field starts with the stored number, and OK
- * saves it and closes only if InputValidator.isPhoneNumber accepts it; otherwise it marks the
- * field with an error and keeps the dialog open. Dismiss listeners registered through
+ * Edits the phone number used by the SMS action. The field starts with the stored number. OK first
+ * drops white space, digit-grouping separators and invisible formatting marks from the field text,
+ * then saves that cleaned number and closes only if InputValidator.isPhoneNumber accepts it;
+ * otherwise it marks the field with an error, leaves the typed text as it was and keeps the dialog
+ * open. Dismiss listeners registered through
  * getDismissListeners run once on dismiss and are then cleared, and isConfigured reports whether a
  * valid number is stored.
  */
@@ -26,6 +28,11 @@
 public class SendSmsDialog extends BaseDialogFragment {
     public static String TAG = SendSmsDialog.class.getSimpleName();
 
+    /**
+     * Characters people use to group digits; they carry no meaning in a dialled number.
+     */
+    private static final String PHONE_SEPARATORS = "-\u2011\u2013.()/";
+
     DismissCallbacks dismissListeners = new DismissCallbacks();
 
     @Override
@@ -39,6 +46,33 @@
     public static boolean isConfigured(){
         String phoneNumber = App.getSettings().getPhoneNumber();
         return InputValidator.isPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Prepares typed or pasted input for validation. White space (including no-break spaces),
+     * invisible formatting marks that pasting often brings along, and the separators in
+     * PHONE_SEPARATORS are dropped, so "+1 (555) 010-0199" becomes "+15550100199". Every other
+     * character, letters included, is kept so that the validator still rejects it. Null gives "".
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -79,7 +113,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        String phoneNumber = phoneInput.getText().toString();
+                        // Validate and store the cleaned form; on failure the field keeps the
+                        // user's own text so they can correct it.
+                        String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
                         if (InputValidator.isPhoneNumber(phoneNumber)) {
                             App.getSettings().setPhoneNumber(phoneNumber);
                             dialog.dismiss();
